A screen that needs only the EveCfg fields flagged Visual, or only those flagged Reque, has to fetch every field of the document or event type and then sift the beans itself. Each caller that does so repeats the same test. Let callers of both queries ask for just the Visual fields, just the Reque fields, or just those that carry both flags, on top of the existing Campo or TipEve pattern. A flag should count as set by the same rule that fills the beans. Existing calls must return exactly what they return today.

Both queries narrow EveCfg by company code, document code and at most one pattern: Campo in getCampos, TipEve in getCamposTipEve. Nothing in either signature lets a caller say that it cares about the flags. Yet the flags are part of each row: the loop in getCampos turns Visual, Editar and Reque into booleans on the bean. A caller that wants only the Visual fields must therefore take the whole list and throw part of it away.

That is a gap in the job of this DAO rather than in its callers. The query already knows how to restrict rows, and the flags are columns like the others. If the selection stays outside, each screen that needs it writes its own loop over the result, and all of those loops have to agree. Offering the restriction here keeps the choice next to the other filters and gives it one definition.

The main risk is ending up with two meanings of a set flag. The comment above setVisual says that only the exact text "1" becomes true, and that "0", "S" or an empty string read as false. A query that used something looser, such as Visual<>'0', would return a row holding "S" whose bean then says false. So the condition has to be equality with the text '1', and nothing more generous.

There is also the column type to think about. The bean reads the value with getString, so an integer 1 and the text "1" both end up as true. I have not confirmed how the table declares these columns. With a typed column SQLite would probably convert the operand itself, but with an untyped one an integer 1 does not equal the text '1'. Casting the column to text before comparing follows what getString does and works for either declaration, so I write Cast(Visual As Text)='1' and the same for Reque.

I considered filtering in Java inside the loops, by skipping a row once its flag turned out false. That would reuse the boolean directly, but the check would have to go into both row loops, and unwanted rows would still be fetched and partly copied. A condition in the SQL can live in one small helper, appendFiltros, called from both builders. Every condition is joined with And, so adding one more can only narrow the result.

The arguments array needs care. The comment in getCampos warns that it must match the placeholders one to one, with a third entry only when the LIKE clause is present. If I bound the '1' as a parameter, the array would have to grow in several combinations for no benefit, because the value is a constant of the code and never comes from a caller. Writing it as a literal leaves the placeholder count alone, and the arrays stay as they are.

For the interface I keep the three-argument methods and let them pass false for both options to five-argument versions. With both options false the helper appends nothing, so the SQL text is the same as now. The known callers use three arguments, with "E1" as the company code; the event form, for instance, passes the document code followed by an event type as the pattern. They compile unchanged and get the same rows. Since the new forms differ in argument count, a literal null pattern stays unambiguous as well.

Take a document with four fields and a null Campo pattern. Field A has Visual "1" and Reque "0", B has "0" and "1", C has "1" and "1", and D has "S" and "0". Today getCampos gives all four beans, and only A and C have the Visual boolean true. With soloVisual alone the new form gives A and C; with soloReque alone it gives B and C; with both it gives only C. D never passes the Visual filter, which agrees with its bean reading false.

With a pattern the filters combine in the same way. If the pattern is "A%" and only field A matches it, today's call returns A whatever its flags are. The new form with soloVisual still returns A, while with soloReque it returns an empty list, because A has Reque "0". An empty list is already the documented answer for a query with no match, so callers have no new case to handle.

A NULL flag deserves a thought. In the getCampos loop getString would return null there and the equals call on it would throw. Under SQL a NULL compared with '1' is not true, so a row with a NULL Visual is left out when soloVisual is on. Without the option such a row fails as it does today, and a NULL in a flag that was not filtered on still fails too. I leave that alone, since changing what an existing call does is a separate decision.

In getCamposTipEve the conditions must go in ahead of the sort, because a Where term after the ordering would be invalid SQL. Placed right after the TipEve clause, they leave the sorting by Orden to apply to whatever survives, so the filtered list keeps its configured sequence. I leave Editar without an option of its own: a third boolean in a row would make calls hard to read, and an editable field is probably of little use to a screen without the others around it. The header comment and the comment beside the flag reads need to mention the filters, so that anyone who changes the rule changes it on both sides.

A test should load the four fields above and pin down each of the four option combinations for both methods, with and without a pattern. It should compare the three-argument result with the five-argument one when both options are false. One more check is worth having: every bean returned under soloVisual must have its Visual boolean true, and likewise for soloReque, with the flags stored once as text and once as integers. For getCamposTipEve it should also check that the filtered rows still come sorted by Orden.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the EveCfg table for one company code and document code into Evecfg beans,
- * optionally narrowed by a LIKE pattern on Campo or TipEve. Both queries open the database through
- * the helper inherited from MultiDAO, copy every cursor row into a new bean, then close the cursor
- * and the helper before returning, so a caller never holds an open cursor. A query with no match
- * yields an empty list, not null.
+ * optionally narrowed by a LIKE pattern on Campo or TipEve, and further to the rows whose Visual
+ * flag, Reque flag or both are set. Both queries open the database through the helper inherited
+ * from MultiDAO, copy every cursor row into a new bean, then close the cursor and the helper before
+ * returning, so a caller never holds an open cursor. A query with no match yields an empty list,
+ * not null.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -37,7 +38,37 @@
 		super(context, DB);
 	}
 
+	/**
+	 * Adds the flag conditions shared by both queries. With both options false the SQL is left
+	 * untouched. The conditions carry no placeholders, so the argument arrays do not depend on them.
+	 */
+	private static void appendFiltros(StringBuilder sql, boolean soloVisual, boolean soloReque) {
+		// The flags are read into the beans as text and only "1" counts as set. The cast applies
+		// that same rule here, whether the column holds the text "1" or the number 1.
+		if (soloVisual)
+			sql.append(" And Cast(Visual As Text)='1'");
+
+		if (soloReque)
+			sql.append(" And Cast(Reque As Text)='1'");
+	}
+
+	/**
+	 * Returns the matching fields whatever their flags are.
+	 */
 	public ArrayList<Evecfg> getCampos(String codEmp, String codDoc, String campo) {
+		return getCampos(codEmp, codDoc, campo, false, false);
+	}
+
+	/**
+	 * Same query with the option to keep only part of the fields.
+	 *
+	 * @param campo      LIKE pattern on Campo, or null for every field of the document
+	 * @param soloVisual true to return only the fields whose Visual flag is set
+	 * @param soloReque  true to return only the fields whose Reque flag is set; together with
+	 *                   soloVisual a field needs both flags
+	 */
+	public ArrayList<Evecfg> getCampos(String codEmp, String codDoc, String campo,
+			boolean soloVisual, boolean soloReque) {
 		ArrayList<Evecfg> lstCampos = new ArrayList<Evecfg>();
 
 		StringBuilder sql = new StringBuilder();
@@ -50,6 +81,8 @@
 		// the document.
 		if (campo != null)
 			sql.append(" And Campo like ?");
+
+		appendFiltros(sql, soloVisual, soloReque);
 
 		// The array must match the placeholders one to one, so it gains a third entry only when
 		// the LIKE clause was appended. String.valueOf turns a null code into the text "null",
@@ -74,7 +107,8 @@
 				item.setEtique(c.getString(c.getColumnIndexOrThrow("Etique")));
 				item.setValor(c.getString(c.getColumnIndexOrThrow("Valor")));
 				// Only the exact text "1" becomes true for these three flags; "0", "S" or an empty
-				// string all read as false.
+				// string all read as false. appendFiltros selects rows by the same rule, so a
+				// change here has to be made there too.
 				item.setVisual(c.getString(c.getColumnIndexOrThrow("Visual")).equals("1"));
 				item.setEditar(c.getString(c.getColumnIndexOrThrow("Editar")).equals("1"));
 				item.setReque(c.getString(c.getColumnIndexOrThrow("Reque")).equals("1"));
@@ -91,7 +125,23 @@
 		return lstCampos;
 	}
 
+	/**
+	 * Returns the matching fields sorted by Orden, whatever their flags are.
+	 */
 	public ArrayList<Evecfg> getCamposTipEve(String codEmp, String codDoc, String sTipEve) {
+		return getCamposTipEve(codEmp, codDoc, sTipEve, false, false);
+	}
+
+	/**
+	 * Same query with the option to keep only part of the fields; the order by Orden is kept.
+	 *
+	 * @param sTipEve    LIKE pattern on TipEve, or null for every event type of the document
+	 * @param soloVisual true to return only the fields whose Visual flag is set
+	 * @param soloReque  true to return only the fields whose Reque flag is set; together with
+	 *                   soloVisual a field needs both flags
+	 */
+	public ArrayList<Evecfg> getCamposTipEve(String codEmp, String codDoc, String sTipEve,
+			boolean soloVisual, boolean soloReque) {
 		ArrayList<Evecfg> lstCampos = new ArrayList<Evecfg>();
 
 		StringBuilder sql = new StringBuilder();
@@ -102,6 +152,8 @@
 		if (sTipEve != null) {
 			sql.append(" And TipEve like ?");
 		}
+
+		appendFiltros(sql, soloVisual, soloReque);
 		
 		// Sorting by Orden returns fields in their configured sequence; getCampos has no ORDER BY,
 		// so its rows come in whatever order SQLite yields.
